The charging panel has no idea which step it is showing. Each step method only repaints its own views, so calling step three on a fresh panel marks trickle charging finished while the earlier rows and connectors stay untouched. Going back to an earlier step leaves later rows lit, and nothing restores the panel to how it looked when it was inflated. Step two also re-sizes the saving row instead of the trickle labels it just coloured.

The panel should remember its step and apply any skipped steps in order. Repeating the current step should change nothing. Going back should start from the panel's inflated look. Callers also need `reset()` to return the panel to that look and `setStep(int)` to jump to any step directly.

Today the three public step methods each apply a fixed set of view changes and nothing more. changeState1 switches the saving icon to cotinue_y, colours and sizes the saving labels, writes process into the saving state and finish into the fast state, and lights ele_charge_n. changState2 switches the trickle icon to jl_y, colours the trickle labels, writes finish into the saving state and process into the trickle state, and lights ele_charge_n1. changState3 only writes finish into the trickle state. Because the panel keeps no state, the result depends entirely on which methods the caller happened to invoke and in which order.

The header comment calls the steps cumulative, but the code only behaves that way if the caller runs every step in order. The charging screen does call changeState1, changState2 and changState3 in that order, so that path looks right. But any caller that starts mid-way, for example when the panel is created while the device is already trickle charging, gets a half-painted panel. Nothing in the class protects against that.

Take a fresh panel and call changState3 alone. With the present lines the trickle state text reads finish. The saving icon, the saving labels, both connector icons and the trickle row all keep their inflated look, and the saving state keeps whatever text the layout gave it. The panel claims the last step is done while showing the first two as never started. With the planned behaviour the same call runs steps one, two and three in turn. The saving icon becomes cotinue_y, the saving state ends at finish, the fast state reads finish, the trickle icon becomes jl_y, the trickle state ends at finish, and both ele_charge_n and ele_charge_n1 show charge_y.

The second example goes the other way. A caller runs all three steps and then calls changeState1 again, for instance because charging restarted. Today that writes process into the saving state and finish into the fast state. The trickle row stays bule with finish, and ele_charge_n1 stays lit. The result is a mix of two stages that no real charging sequence produces. Nor is there any way to put the panel back to its starting look, because the original icons, colours, sizes and texts are never remembered.

There is also a plain slip in changState2. Its two setTextSize(SIZE) calls target txt_ele_save_state and txt_ele_continuous_save, the same views changeState1 already sized. Meanwhile txt_trickle_charge and txt_trickle_charge_state get the bule colour but keep the layout's size. The header says the step methods switch their labels to size 14, so the trickle row is the one that should be sized there. When step two always follows step one, the repeated saving-row sizing does nothing useful.

My plan is to give the panel a current step and a single entry point, setStep(int), that moves to a target step. The three existing methods keep their names and become thin calls to setStep with the matching step number. The step numbers are exposed as public constants so callers need no bare integers. Their bodies move into private applyStep1, applyStep2 and applyStep3 methods, which hold the same view changes as today, except that step two sizes the trickle labels.

setStep first clamps the target into the range from none to finish. If the target lies below the current step, it resets the panel. It then walks forward one step at a time, running each step's apply method, until the current step reaches the target. Repeating the current step therefore does nothing. Jumping forward runs every skipped step in order. Going backward rebuilds from a clean panel rather than trying to undo individual changes.

I considered making each step method self-contained, so that changState3 would itself set every icon and text the finished panel needs. That would duplicate the step one and two changes inside step three, and it would still do nothing about stepping backwards. Replaying the steps in order keeps each step's changes in one place and matches what the header already promises. Undoing a single step in place would also need its own inverse for every view, which is more code and easier to get wrong than restoring one snapshot.

Reset needs the panel's look as inflated, and the class never records it. The layout resources hold the original drawables and strings, but I do not want to assume resource names for the idle icons. So initview captures a snapshot right after the views are found. It stores the current drawable of each of the four image views, the ColorStateList and pixel text size of the four labels that step one and two restyle, and the texts of the saving, fast and trickle state views. reset puts all of these back and sets the current step to none.

Restoring text size needs care. setTextSize(SIZE) interprets 14 as scaled pixels, while getTextSize reports raw pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved value. Colours are saved as the full ColorStateList from getTextColors, not a single colour, so any pressed or disabled colours from the layout come back too. Drawables are restored with setImageDrawable. If an image view had no drawable in the layout, the saved value is null and restoring it clears the view, which matches its inflated look.

Three imports come with this: ColorStateList, Drawable and TypedValue. The constructor stays as it is. The snapshot call goes at the end of initview, after the strings are loaded, so it runs before any step can touch the views. The current step field starts at none through its initialiser, which runs before the constructor body. The header comment and the step two comment need updating to describe the new behaviour and the trickle sizing. The step three comment stays true, because step two has always run before step three by the time applyStep3 executes.

For the charging screen nothing changes in the normal path. It constructs the panel and calls the three steps in order, each call advances by exactly one, and the views end up as they do today. The one difference is the trickle labels, which are now at size 14 after step two. What does change for callers is out-of-order use. Skipping ahead now fills in the earlier steps, and calling an earlier step after a later one now resets first. That is the point of the change, and getStep lets a caller check where the panel stands.

Edge cases: setStep with a negative value clamps to none and resets the panel, and a value above three clamps to finish. reset on a fresh panel just rewrites the inflated values and is harmless. Calling reset and then changState2 runs steps one and two, so the saving state shows finish, not the process that step one wrote. The fast row's colour is never changed by any step, so only its text needs restoring.

A test on the inflated panel should check several things. changState3 on a fresh panel yields the fully finished texts and both lit connectors, and getStep reads three. Calling changState2 twice leaves the same texts as calling it once. After step three, changeState1 leaves the trickle state with its inflated text and its original colour, and ele_charge_n1 with its original drawable. reset restores every saved text, and the pixel text sizes match the values read straight after inflation.

@@ -3,11 +3,17 @@
  * changState2 and changState3 switch its labels and icons to the bule color, size 14 and the
  * process/finish strings. The views and resources are looked up once in the constructor, so the
  * step methods only restyle existing views. The steps are cumulative: each later step marks the
- * previous step's state text finish and starts the next one.
+ * previous step's state text finish and starts the next one. The panel remembers its current
+ * step: moving forward applies every skipped step in order, repeating the current step does
+ * nothing, and moving back first restores the look captured right after inflation. reset returns
+ * to that look and setStep moves to any step directly.
  */
 package com.jalteno.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,29 @@
      */
     private String process;
     private String finish;
+    //充电步骤
+    public static final int STEP_NONE = 0;
+    public static final int STEP_SAVE = 1;
+    public static final int STEP_TRICKLE = 2;
+    public static final int STEP_FINISH = 3;
+    //当前步骤
+    private int currentStep = STEP_NONE;
+    //布局初始状态, captured in initview so reset can restore it
+    private Drawable initSaveIcon;
+    private Drawable initTrickleIcon;
+    private Drawable initChargeN;
+    private Drawable initChargeN1;
+    private ColorStateList initSaveStateColor;
+    private ColorStateList initContinuousColor;
+    private ColorStateList initTrickleColor;
+    private ColorStateList initTrickleStateColor;
+    private float initSaveStateSize;
+    private float initContinuousSize;
+    private float initTrickleSize;
+    private float initTrickleStateSize;
+    private CharSequence initSaveStateText;
+    private CharSequence initFastStateText;
+    private CharSequence initTrickleStateText;
 
     public ChargeInfoLayout(Context context) {
         super(context);
@@ -81,6 +110,7 @@
         bule = context.getResources().getColor(R.color.bule);
         process = context.getResources().getString(R.string.process);
         finish = context.getResources().getString(R.string.finish);
+        captureInitialState();
 
     }
 
@@ -88,6 +118,10 @@
      * 充电步骤一
      */
     public void changeState1() {
+        setStep(STEP_SAVE);
+    }
+
+    private void applyStep1() {
         // Step one marks the continuous-saving row active in bule color. It sets that row's state
         // to process and the fast row's state to finish, and lights the first connector icon
         // ele_charge_n.
@@ -105,14 +139,18 @@
      * 充电步骤二
      */
     public void changState2() {
-        // Step two marks the trickle row active in bule color. It closes the continuous-saving
-        // state with finish, sets the trickle state to process and lights the second connector
-        // ele_charge_n1.
+        setStep(STEP_TRICKLE);
+    }
+
+    private void applyStep2() {
+        // Step two marks the trickle row active in bule color and size 14. It closes the
+        // continuous-saving state with finish, sets the trickle state to process and lights the
+        // second connector ele_charge_n1.
         img_trickle_charge.setImageResource(R.drawable.jl_y);
         txt_trickle_charge.setTextColor(bule);
         txt_trickle_charge_state.setTextColor(bule);
-        txt_ele_save_state.setTextSize(SIZE);
-        txt_ele_continuous_save.setTextSize(SIZE);
+        txt_trickle_charge.setTextSize(SIZE);
+        txt_trickle_charge_state.setTextSize(SIZE);
         txt_ele_save_state.setText(finish);
         txt_trickle_charge_state.setText(process);
         ele_charge_n1.setImageResource(R.drawable.charge_y);
@@ -123,8 +161,90 @@
      * 充电步骤三
      */
     public void changState3() {
+        setStep(STEP_FINISH);
+    }
+
+    private void applyStep3() {
         // Step three only changes the trickle state text to finish; icons and colors stay as step
         // two left them.
         txt_trickle_charge_state.setText(finish);
     }
+
+    /**
+     * 跳转到指定步骤, applying skipped steps in order and resetting first when moving back
+     */
+    public void setStep(int step) {
+        if (step < STEP_NONE) {
+            step = STEP_NONE;
+        } else if (step > STEP_FINISH) {
+            step = STEP_FINISH;
+        }
+        if (step < currentStep) {
+            reset();
+        }
+        while (currentStep < step) {
+            currentStep++;
+            applyStep(currentStep);
+        }
+    }
+
+    public int getStep() {
+        return currentStep;
+    }
+
+    /**
+     * 恢复初始状态
+     */
+    public void reset() {
+        img_ele_save.setImageDrawable(initSaveIcon);
+        img_trickle_charge.setImageDrawable(initTrickleIcon);
+        ele_charge_n.setImageDrawable(initChargeN);
+        ele_charge_n1.setImageDrawable(initChargeN1);
+        txt_ele_save_state.setTextColor(initSaveStateColor);
+        txt_ele_continuous_save.setTextColor(initContinuousColor);
+        txt_trickle_charge.setTextColor(initTrickleColor);
+        txt_trickle_charge_state.setTextColor(initTrickleStateColor);
+        txt_ele_save_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, initSaveStateSize);
+        txt_ele_continuous_save.setTextSize(TypedValue.COMPLEX_UNIT_PX, initContinuousSize);
+        txt_trickle_charge.setTextSize(TypedValue.COMPLEX_UNIT_PX, initTrickleSize);
+        txt_trickle_charge_state.setTextSize(TypedValue.COMPLEX_UNIT_PX, initTrickleStateSize);
+        txt_ele_save_state.setText(initSaveStateText);
+        txt_ele_fast_state.setText(initFastStateText);
+        txt_trickle_charge_state.setText(initTrickleStateText);
+        currentStep = STEP_NONE;
+    }
+
+    private void applyStep(int step) {
+        switch (step) {
+            case STEP_SAVE:
+                applyStep1();
+                break;
+            case STEP_TRICKLE:
+                applyStep2();
+                break;
+            case STEP_FINISH:
+                applyStep3();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void captureInitialState() {
+        initSaveIcon = img_ele_save.getDrawable();
+        initTrickleIcon = img_trickle_charge.getDrawable();
+        initChargeN = ele_charge_n.getDrawable();
+        initChargeN1 = ele_charge_n1.getDrawable();
+        initSaveStateColor = txt_ele_save_state.getTextColors();
+        initContinuousColor = txt_ele_continuous_save.getTextColors();
+        initTrickleColor = txt_trickle_charge.getTextColors();
+        initTrickleStateColor = txt_trickle_charge_state.getTextColors();
+        initSaveStateSize = txt_ele_save_state.getTextSize();
+        initContinuousSize = txt_ele_continuous_save.getTextSize();
+        initTrickleSize = txt_trickle_charge.getTextSize();
+        initTrickleStateSize = txt_trickle_charge_state.getTextSize();
+        initSaveStateText = txt_ele_save_state.getText();
+        initFastStateText = txt_ele_fast_state.getText();
+        initTrickleStateText = txt_trickle_charge_state.getText();
+    }
 }
